The amount fields in the drive dialog only accept a decimal point. A Swedish driver naturally types "12,50". Today that input is rejected as "Endast siffror." for the supplement and absolute discount. For a fixed price journey it simply ends in "Prova igen", with no explanation and no validation at all.

Amounts should accept either a decimal comma or a decimal point. The fixed price should get the same toasts for non-numeric and negative input as the other amount fields. Spaces around any number should be tolerated, in the tariff and percent fields too. Text such as "NaN" must never reach the device.

There are three places where a money amount is read from an EditText: the supplement, the absolute discount and the fixed price journey. All three call Double.valueOf on the raw text. That method only understands a decimal point, so an amount typed the Swedish way, "12,50", throws a NumberFormatException. It does trim, though, so a stray space before or after the digits does not throw. The dialog's texts are Swedish, so the people using it are the ones most likely to type a comma. That makes this a real gap in the dialog's own job, not a hypothetical one.

The two parameter buttons at least say something when parsing fails. Both the supplement and the discount catch the exception and toast "Endast siffror.". The fixed price path is worse. The parse happens inline as the argument to FP5Device.StartFixedPriceJourney, inside the try of the FREE case in the switch runnable. The exception therefore lands in the generic catch, which only prints a stack trace. result stays false and the label turns red with "Prova igen". The driver is told to try again with exactly the same input, which will fail again. The fixed price path also has no negative check. Any parseable negative price goes straight to the device, whereas the supplement and discount reject it locally with "Endast positivt värde.".

There is a quieter hole too. Double.valueOf accepts the literal strings "NaN" and "Infinity". NaN compares false against everything, so "NaN" in the supplement field passes the check that rejects values below 0.0. It is then sent to MPT5Device.SetParameterOfDrive as a SUPPLEMENT. "Infinity" passes the same check. Neither value is a sensible amount for a taximeter.

I want one small private helper in the dialog that turns the typed text into an amount. It trims the text and replaces every comma with a point before calling Double.valueOf. It returns null if the text still does not parse, or if the result is NaN or infinite. Returning null instead of throwing lets each caller keep its own message and flow. The parameter buttons return from onClick after their toast. The fixed price path needs to leave the outer switch instead.

Keeping this in one helper is better than patching each call site with its own replace and trim. Three copies of the normalisation would drift apart. The NaN and infinity rejection is easy to forget in one of them. I considered parsing through a Swedish NumberFormat instead, but that brings its own surprises. It stops at the first character it does not understand, so "12abc" would quietly become 12. It would also stop at a point, so "12.50" would quietly become 12. A plain character replacement followed by the strict Double.valueOf is easier to reason about, and it rejects anything odd.

For the supplement and the absolute discount, the try/catch around Double.valueOf gives way to a call to the helper and a null check. The null check shows the same "Endast siffror." toast and returns, so the message for bad input does not change. The existing negative check stays as it is. The parsed value is still stored in dblSupplement or dblDiscountAbsolute and passed on unchanged, so SetParameterOfDrive receives the same double as before for any input that already worked.

The fixed price branch needs a little more care, because it runs inside the posted runnable and inside case FREE of switch(CurrentState). There is no method to return from that would still update the result label. A break inside that case, even inside the try and the if on the checkbox, exits the outer switch. Execution then falls through to the code that paints the label. result is still false, so the driver gets the red "Prova igen" label plus a toast that says what was wrong. That is the same pair of signals the device error cases already give, since each of them toasts and leaves result false. The null case reuses "Endast siffror." and a negative price reuses "Endast positivt värde.", matching the other amount fields. The inner switch over t_Result.ErrorID stays untouched. The old comment above the call, which claims Double.valueOf throws on a comma decimal and relies on the catch, becomes false. It has to go, replaced by one that describes the new validation and the break.

One behaviour visibly changes for the fixed price. A negative price such as "-20" used to be handed to the device. The device probably answered INVALID_PRICE, which the existing switch toasts as "Felaktigt pris", though I have not confirmed that every firmware does. Now it is stopped locally with "Endast positivt värde." and no journey call is made. Zero still passes the local check, just as it does for the supplement. The device remains free to reject it through its own error ids.

The tariff and percent fields parse whole numbers with Byte.valueOf and Integer.valueOf. A comma makes no sense there, and "3.5" or "3,5" should keep being rejected. Surrounding spaces, though, are just as easy to type by accident, and today " 3" for a tariff is rejected as "Endast siffror.". I trim the text before parsing in both fields and adjust their comments. Everything else about their range checks stays the same. Byte.valueOf still rejects "200", the tariff check still rejects negatives, and the percent check still allows 0 through 100 inclusive.

Some concrete cases. A supplement of "12,50" today throws and toasts "Endast siffror.". With the helper it becomes "12.50", parses to 12.5, and SetParameterOfDrive is called with 12.5 and type SUPPLEMENT. With fixed price enabled and the value field holding "12,5", today the exception is printed and the label shows "Prova igen" with no other hint. Afterwards StartFixedPriceJourney receives 12.5 and the existing result switch decides the outcome. A supplement of "NaN" today reaches the device. Afterwards it toasts "Endast siffror." and nothing is sent.

Some edge cases for the helper. Empty or whitespace-only text trims to nothing, Double.valueOf throws on it, and the helper returns null, exactly as an empty field behaved before. Text with a thousands grouping, such as "1.234,50", becomes "1.234.50" and is rejected. That is acceptable, because nobody enters a taxi supplement in the thousands with grouping, and guessing at grouping would be riskier than refusing. A value like "1e400" parses to infinity and is rejected. Forms Double.valueOf already accepted, such as "12.5" or "12", parse exactly as before. The helper is static and touches no views, so it is safe to call from the click listeners and from the runnable alike.

A test around the helper should pin down several results. "12,5" and " 12.5 " both give 12.5. "", "abc", "1,2,3", "NaN", "Infinity" and "1e400" give null. "-3,0" gives -3.0, so the callers' negative checks still get to see it. For the dialog, a check should confirm two fixed price outcomes: "-1" shows the positive-value toast and never calls StartFixedPriceJourney, and a valid comma price does make the call. The tariff field given " 5 " should send 5, while "5,0" should still be rejected as "Endast siffror.".

@@ -55,6 +55,34 @@
 		show();
 	}
 		
+	/**
+	 * Reads an amount typed into one of the price fields. Spaces around the number are ignored
+	 * and a decimal comma, as in "12,50", is read like a decimal point. Returns null for text that
+	 * is empty or not a number, and for NaN or infinite values, so each caller shows its own toast.
+	 */
+	private static Double ParseAmount(String text)
+	{
+		String normalized = text.trim().replace(',', '.');
+		
+		Double value;
+		try
+		{
+			value = Double.valueOf(normalized);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		// Double.valueOf also accepts "NaN" and "Infinity", which would slip past the < 0.0
+		// checks of the callers, so they are rejected here.
+		if(value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,10 +184,23 @@
 			        					String ValueStr = etFixedPriceValue.getText().toString();
 			        					String NameStr = etFixedPriceName.getText().toString();
 			        					
-			        					// Double.valueOf throws on empty text or a comma decimal
-			        					// such as "12,5". The catch below handles this, so result
-			        					// stays false and the label shows "Prova igen".
-			        					FixedPriceJourney.Result t_Result = FP5Device.StartFixedPriceJourney(Double.valueOf(ValueStr), NameStr);
+			        					// A decimal comma such as "12,5" is accepted. Empty or
+			        					// non-numeric text and negative prices get the same
+			        					// toasts as the other amount fields; break leaves the
+			        					// outer switch with result false, so the label shows
+			        					// "Prova igen" and no journey is started.
+			        					Double FixedPrice = ParseAmount(ValueStr);
+			        					if(FixedPrice == null)
+			        					{
+			        						Toast.makeText(getContext(), "Endast siffror.", Toast.LENGTH_LONG).show();
+			        						break;
+			        					}
+			        					if(FixedPrice < 0.0)
+			        					{
+			        						Toast.makeText(getContext(), "Endast positivt värde.", Toast.LENGTH_LONG).show();
+			        						break;
+			        					}
+			        					FixedPriceJourney.Result t_Result = FP5Device.StartFixedPriceJourney(FixedPrice, NameStr);
 			        					// Every error id other than OK gets its own toast and
 			        					// leaves result false, so the red "Prova igen" label also
 			        					// appears.
@@ -344,8 +385,9 @@
 				try
 				{
 					// Byte.valueOf accepts only whole numbers from -128 to 127, so "200", "3.5" or
-					// an empty field all land in the catch and show "Endast siffror.".
-					bTariff = Byte.valueOf(s);
+					// an empty field all land in the catch and show "Endast siffror.". Spaces
+					// around the number are ignored.
+					bTariff = Byte.valueOf(s.trim());
 				}
 				catch (Exception e)
 				{
@@ -400,17 +442,15 @@
 				
 				ParameterOfDrive.Result bSetResult= null;
 
-				try
-				{
-					// Accepts decimals such as "12.50"; text that does not parse shows "Endast
-					// siffror." and stops.
-					dblSupplement = Double.valueOf(s);
-				}
-				catch (Exception e)
+				// Accepts decimals such as "12.50" or "12,50"; text that does not parse shows
+				// "Endast siffror." and stops.
+				Double parsedSupplement = ParseAmount(s);
+				if(parsedSupplement == null)
 				{
 					Toast.makeText(getContext(), "Endast siffror.", Toast.LENGTH_LONG).show();
 					return;
 				}
+				dblSupplement = parsedSupplement;
 				
 				// Zero passes this check; only values below 0.0 are rejected.
 				if(dblSupplement < 0.0)
@@ -452,17 +492,15 @@
 				
 				ParameterOfDrive.Result bSetResult= null;
 
-				try
-				{
-					// The same parse-then-check pattern as the supplement, sending the amount as
-					// DISCOUNT_ABSOLUTE.
-					dblDiscountAbsolute = Double.valueOf(s);
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(getContext(), "Endast siffror.", Toast.LENGTH_LONG).show();	 
-					return;
-				}
+				// The same parse-then-check pattern as the supplement, sending the amount as
+				// DISCOUNT_ABSOLUTE.
+				Double parsedDiscountAbsolute = ParseAmount(s);
+				if(parsedDiscountAbsolute == null)
+				{
+					Toast.makeText(getContext(), "Endast siffror.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				dblDiscountAbsolute = parsedDiscountAbsolute;
 				
 				if(dblDiscountAbsolute < 0.0)
 				{
@@ -505,8 +543,9 @@
 
 				try
 				{
-					// Only whole numbers parse, so "12.5" is rejected as "Endast siffror.".
-					iDiscountPercent = Integer.valueOf(s);
+					// Only whole numbers parse, so "12.5" is rejected as "Endast siffror.";
+					// spaces around the number are ignored.
+					iDiscountPercent = Integer.valueOf(s.trim());
 				}
 				catch (Exception e)
 				{
